Only part of a list row survives being parcelled today. The database id, the cache/favourite mark and the read state are dropped, so a rebuilt row cannot be matched back to its stored record or told apart as a favourite. The column response object itself cannot be parcelled at all, so a loaded list cannot be kept across a configuration change or passed to another screen. Both should round-trip completely, including an error response whose item list is null. Audio playback state should still start fresh.

The outer InfoListEntity is a plain holder: message, flag, infonum and the list of rows. It does not implement Parcelable, so the only way to carry a column's response between components is field by field, or by re-requesting it. The nested InfoEntity does implement Parcelable, but its writeToParcel writes a fixed list of twenty-five values, from resourceId through tagcolor. The comment above that list says plainly that id, mark, read and isAudioPlaying are outside the sequence. The Parcel constructor reads the same twenty-five values, and those four fields keep their defaults.

That gap matters for a row whose identity depends on those fields. The mark distinguishes a cached list row ("c") from a local favourite ("f") in the same table. A row handed through an Intent comes back with mark null and id 0, so the receiver can no longer tell which kind of record it was given or which database row it came from. The read flag has a getter, isRead, but no setter. Nothing outside reflection can change it, and parcelling loses it anyway.

Take one row with id 12, mark "f" and read true. Under the present lines it arrives on the other side with id 0, mark null and read false. Every string and int from resourceId to tagcolor matches, which makes the loss easy to miss. Under the new lines the same row arrives with 12, "f" and true.

For the row, I append id, mark and read to the end of the existing sequence, in that order, and read them back in the same order at the end of the Parcel constructor. Appending rather than interleaving keeps the first twenty-five positions exactly where they are. The comment's warning about shifting values stays meaningful and simply covers three more entries. id is written with writeInt, and mark with writeString, which handles null. read goes as a byte, the usual way to carry a boolean in a Parcel.

isAudioPlaying stays out on purpose. Its own comment calls it interface-only state. A rebuilt row in another screen or after recreation is not being played by anything, so it should start false. I also say this next to the field so nobody "completes" the sequence with it later.

Getters for the carried fields come next. mark has only a setter and id has neither, and subTilte also has only a setter even though it is parcelled. Without getters, preserving them through a Parcel would be of little use to a receiver. I add getId, setId, getMark and getSubTilte, and a setRead to pair with isRead, so read can actually change and then survive the trip. These accessors follow the field names exactly, including the existing spelling subTilte, because the xUtils table maps columns by field and nothing else should move.

For the outer object, I make InfoListEntity implement Parcelable with the same structure the row uses: describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static CREATOR. The fields go in declaration order: message, flag, infonum, then the list.

The list needs care because the info field's comment says it is null in an error response. InfoListModel probably relies on that: a parse that yields exactly one entity with a null list is treated as a failure and its message is passed on. An empty list must not stand in for null. Rather than depend on how writeTypedList happens to encode null, I write an explicit presence byte. When it is set, the rows follow via writeTypedList. On reading, createTypedArrayList with InfoEntity.CREATOR rebuilds them, and otherwise info stays null.

So an error entity with message "error" and a null list comes back as message "error" with info still null, and the failure check sees the same shape as before. A normal entity with flag "abc", infonum "3" and two rows comes back with those strings and a two-element list. Each element carries its full sequence, including the appended id, mark and read.

Declaring the Parcel constructor on the outer class removes Java's implicit no-argument constructor. InfoListParserJson builds these objects with new InfoListEntity(), so an explicit public no-argument constructor has to come along with the change. The row class already handles this and documents it, and I do the same on the outer class.

CREATOR names deserve a quick check. The outer class gets its own CREATOR, and the inner class keeps its own. Inside InfoEntity the unqualified name still resolves to the inner one. In the outer code I refer to InfoEntity.CREATOR explicitly, so there is no ambiguity. Creator resolves through the Parcelable supertype in both classes, as it already does for the row, so no new import is needed. createTypedArrayList returns an ArrayList, which can be assigned to the List field directly.

Compatibility with callers holds. Every existing getter and setter keeps its name and behaviour, the database columns are untouched, and the type still works wherever callers pass or receive it. PhotoBrowseActivity's getParcelableExtra gets the same field values as before for everything it already reads, plus the three restored ones. A parcel is only ever read back by the same build of the app, so appending fields does not break any stored data. The per-column flag saved in preferences is a separate string and is unaffected. The default of 1 for iscomment still applies to newly constructed rows and is overwritten by the parcelled value exactly as now.

Several comments need updating. The file header now says both types are parcelable. The writeToParcel comment no longer lists id, mark and read as outside the sequence. The Parcel constructor comment says only isAudioPlaying keeps its default. The info field comment records that null survives parcelling. A short note on id explains why it travels.

A test should pin these down. A row with id 12, mark "f" and read true should survive a Parcel round trip with those values and every other field intact, while isAudioPlaying set to true comes back false. An outer entity with a null list should come back with a null list, not an empty one. An outer entity with two rows should come back with both rows in order and their marks preserved. The parcel's data position after reading should equal its size, which catches any write/read mismatch.

@@ -1,9 +1,11 @@
 /*
  * Data holders for one column's list response: the outer object carries the server message, a
  * per-column flag, a new-item count and the item list, while the nested row type is both an xUtils
- * database table and a Parcelable. InfoListModel fills these from the JSON parser, caches rows
- * marked "c" and stores the flag per column. PhotoBrowseActivity receives a row through an Intent
- * extra, so the order of the parcel write and the parcel read must stay in step.
+ * database table and a Parcelable. The outer object is Parcelable as well, so a whole column
+ * response can be kept across recreation or handed to another screen. InfoListModel fills these
+ * from the JSON parser, caches rows marked "c" and stores the flag per column. PhotoBrowseActivity
+ * receives a row through an Intent extra, so in both classes the order of the parcel write and the
+ * parcel read must stay in step.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -18,7 +20,7 @@
 /**
  * 信息列表实体，一个资源（栏目）对应一个InfoListEntity
  */
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
 
     /**
      * Holds the server's error text. InfoListModel treats a response parsed into exactly one
@@ -37,8 +39,16 @@
     private String infonum;
     /**
      * Null in an error response; otherwise this column's items, which callers merge into one list.
+     * Parcelling keeps the difference between a null list and an empty one.
      */
     private List<InfoEntity> info;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit one; the JSON parser builds empty
+     * entities through this no-argument constructor.
+     */
+    public InfoListEntity() {
+    }
 
     public String getMessage() {
         return message;
@@ -72,11 +82,62 @@
         this.info = info;
     }
 
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so the content flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order the Parcel constructor reads back. A presence byte comes before the
+        // rows so that an error response keeps its null list instead of turning into an empty one.
+        dest.writeString(message);
+        dest.writeString(flag);
+        dest.writeString(infonum);
+        dest.writeByte((byte) (info != null ? 1 : 0));
+        if (info != null) {
+            dest.writeTypedList(info);
+        }
+    }
+
+    protected InfoListEntity(Parcel in) {
+        // Reads exactly the sequence that writeToParcel wrote; each row is rebuilt by its own
+        // CREATOR.
+        message = in.readString();
+        flag = in.readString();
+        infonum = in.readString();
+        if (in.readByte() != 0) {
+            info = in.createTypedArrayList(InfoEntity.CREATOR);
+        } else {
+            info = null;
+        }
+    }
+
+    /**
+     * The Parcelable contract requires this; it rebuilds a whole column response, rows included.
+     */
+    public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+        @Override
+        public InfoListEntity createFromParcel(Parcel in) {
+            return new InfoListEntity(in);
+        }
+
+        @Override
+        public InfoListEntity[] newArray(int size) {
+            return new InfoListEntity[size];
+        }
+    };
+
     /**
      * 单条信息。列表缓存（mark为"c"）和本地收藏（mark为"f"）都存在这张表里
      */
     @Table(name = "infolist")
     public static class InfoEntity implements Parcelable {
+        /**
+         * The database row id. It travels through the parcel so a rebuilt row can still be matched
+         * to its stored record.
+         */
         @Column(name = "id", isId = true, autoGen = true)
         private int id;
         /**
@@ -145,8 +206,12 @@
         private String tagname;
         @Column(name = "tagcolor")
         private String tagcolor;
+        /**
+         * Whether the user has opened this item. Not a database column, but carried through the
+         * parcel.
+         */
         private boolean read;
-        //音频是否正在由该条目播放（仅界面状态）
+        //音频是否正在由该条目播放（仅界面状态）；不写入Parcel，重建后总是false
         public boolean isAudioPlaying;
 
         /**
@@ -157,6 +222,18 @@
         public InfoEntity() {
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
         public void setMark(String mark) {
             this.mark = mark;
         }
@@ -201,6 +278,10 @@
             this.titleSubtext = titleSubtext;
         }
 
+        public String getSubTilte() {
+            return subTilte;
+        }
+
         public void setSubTilte(String subTilte) {
             this.subTilte = subTilte;
         }
@@ -359,6 +440,10 @@
 
         public boolean isRead() {
             return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
         }
 
         @Override
@@ -371,8 +456,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in a fixed order that the Parcel constructor reads back one for
             // one. Adding, removing or reordering a field must be done in both places, or later
-            // values shift into the wrong fields. id, mark, read and isAudioPlaying are outside
-            // this sequence.
+            // values shift into the wrong fields. id, mark and read come last; only isAudioPlaying
+            // is outside this sequence, since it is interface state.
             dest.writeString(resourceId);
             dest.writeString(resName);
             dest.writeString(infoId);
@@ -398,12 +483,15 @@
             dest.writeString(audiourl);
             dest.writeString(tagname);
             dest.writeString(tagcolor);
+            dest.writeInt(id);
+            dest.writeString(mark);
+            dest.writeByte((byte) (read ? 1 : 0));
         }
 
         protected InfoEntity(Parcel in) {
             // Reads exactly the sequence that writeToParcel wrote. iscomment takes the parceled
-            // value instead of its default of 1, and fields outside the sequence keep their
-            // defaults.
+            // value instead of its default of 1, and isAudioPlaying, the only field outside the
+            // sequence, keeps its default of false.
             resourceId = in.readString();
             resName = in.readString();
             infoId = in.readString();
@@ -429,6 +517,9 @@
             audiourl = in.readString();
             tagname = in.readString();
             tagcolor = in.readString();
+            id = in.readInt();
+            mark = in.readString();
+            read = in.readByte() != 0;
         }
 
         /**
